The first-run path that creates and stores the AES key is hard to follow: a chained expression mixes generation, wrapping and saving, and the key length is a bare number. Make it read as plain steps with the length explained, without changing behaviour or stored data.

When `wrapped` is null, the value of `raw` comes from a byte array passed through two `also` calls in a row. The first fills the array with random bytes. The second initialises the cipher, wraps the array, encodes the result and writes it to the preferences. Both lambdas call their argument `it`, and the branch's result is the array that falls out of the chain. A reader has to work out that `raw` is the plain key and not the wrapped text. The length 16 is a bare literal, explained only in the comment above the branch.

I want this branch to be a sequence of statements: create `newKey`, fill it, wrap and encode it into `newWrapped`, store that, and end with `newKey` as the result. Naming both values separates the plain key from its stored form. I could move the branch into a helper function, but it would need the cipher, the entry and the preferences as parameters for a handful of lines, so local names are simpler. The length becomes a private constant beside `KEY_ALIAS`, where its comment can also say that it does not affect a key that is already stored. The comment above the branch then refers to the constant instead of repeating the number.

Behaviour has to stay identical, because a stored value must remain readable. With nothing under `ENCRYPTED_KEY`, both forms produce 16 random bytes, store their wrapped form with `Base64.DEFAULT`, and return the same 16 bytes. With a stored string, the `else` branch decodes and decrypts it exactly as now. If `doFinal` throws while wrapping, nothing is written in either form, since `putString` needs its result first.

A test should pin down that a first read stores a value, and that a second instance over the same preferences and key pair returns an equal key. It probably has to run on a device or emulator, because the RSA pair comes from the platform keystore.

@@ -55,13 +55,15 @@
         val prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
         val cipher = Cipher.getInstance(RSA_MODE, provider)
         val wrapped = prefs.getString(ENCRYPTED_KEY, null)
-        // A new 16-byte (128-bit) key is made only when none is stored, so later runs unwrap that
-        // same key.
+        // A new key of AES_KEY_BYTES is made only when none is stored, so later runs unwrap that
+        // same key. Only its wrapped form is saved; the branch itself yields the plain key.
         val raw = if (wrapped == null) {
-            ByteArray(16).also { SecureRandom().nextBytes(it) }.also {
-                cipher.init(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
-                prefs.edit().putString(ENCRYPTED_KEY, Base64.encodeToString(cipher.doFinal(it), Base64.DEFAULT)).apply()
-            }
+            val newKey = ByteArray(AES_KEY_BYTES)
+            SecureRandom().nextBytes(newKey)
+            cipher.init(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
+            val newWrapped = Base64.encodeToString(cipher.doFinal(newKey), Base64.DEFAULT)
+            prefs.edit().putString(ENCRYPTED_KEY, newWrapped).apply()
+            newKey
         } else {
             cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
             cipher.doFinal(Base64.decode(wrapped, Base64.DEFAULT))
@@ -71,5 +73,11 @@
 
     private companion object {
         const val KEY_ALIAS = "LollipopEncryptManager"
+
+        /**
+         * Length in bytes of a newly made AES key (128 bits). A key that is already stored keeps
+         * the length it was made with.
+         */
+        const val AES_KEY_BYTES = 16
     }
 }
